The starfield always drifts at one fixed pace, so the game has no way to show a burst of speed, such as a level transition or a boost, in the background. The layer speeds are baked into each star when it is spawned. I would like the game to be able to speed the whole starfield up by a whole-number factor and bring it back to normal, with fast stars drawn as short vertical streaks so the motion reads as speed rather than flicker. At the normal setting, movement and drawing must look exactly as they do now.

Every star has a `speed` of 1 or 2 that is fixed when `spawnStars` creates it. `moveStars` adds that speed to `y` each frame, and once `y > GameCanvas.screenHeight + 5` the star is put back at `y = -2`. `drawStars` fills a `width` by `height` rectangle at `(x, y)`. The caller runs these three static calls in its loop and has nothing else to work with, so it cannot change the pace. Each star's speed is private, and respawning would only append more stars, because `spawnStars` adds to `stars` and never replaces them.

The natural fix is a single static multiplier that `moveStars` applies on top of each star's own speed. The layer ratio stays the same: speed-2 stars still move twice as fast as speed-1 stars at any setting, so the depth effect holds. Rewriting the per-star `speed` fields was the other choice, but I would then have to store the original values to restore them, and stars spawned later would not pick up the current setting. A multiplier read every frame avoids both problems. I'll add a public setter and getter so the game can raise the value and later set it back to 1. Values below 1 are clamped to 1. Zero would freeze the field, and a negative value would send stars upward, where they would never meet the bottom wrap check.

Moving faster alone tends to look like flicker, since a speed-2 star at four times the pace jumps 8 px per frame. So while warping, each star also draws a tail above its head. A private helper computes the tail as `(warp - 1) * star.speed * 2`. At warp 1 the tail is 0, which is what keeps the normal case identical. The tail grows with the star's own speed, so near stars streak more than far ones.

The tail sits above `y`, trailing behind the falling head, so `drawStars` fills from `star.y - tail` with a height of `star.height + tail`. That has two effects on the wrap. At the top, resetting to `y = -2` still works, because the head starts off-screen and the tail is further above it, so nothing pops in. At the bottom, the old test would make a star vanish while its tail is still on screen. So the wrap condition becomes `star.y - tailLength(star) > GameCanvas.screenHeight + 5`, and the comment above it has to say that the whole trail must pass the bottom. With a tail of 0 this is exactly the present test.

Take a speed-2 star at `y = 100`. Today it moves to 102 each frame and is drawn as a 2×2 square at `y = 102`. After the change with warp 1, it is the same: `y` becomes 102 and the tail is 0, so the fill is `(x, 102, 2, 2)`. With warp 4, it moves to 108 and the tail is `3 * 2 * 2 = 12`, so the fill is `(x, 96, 2, 14)`. A speed-1 star at warp 4 moves 4 px and has a 6 px tail. On a 320 px tall screen, a speed-2 star at warp 4 now wraps only once `y - 12 > 325`, so at `y = 338` or later instead of 326.

Some edge cases. Lowering warp back to 1 simply removes the tails on the next draw, and nothing stored per star needs resetting. Raising it mid-run can leave a star just above the bottom with a longer tail for a few extra frames before it wraps, which is harmless. The fill height stays positive because the tail is never negative once warp is clamped. The class comment, which currently only mentions the two depth layers, should also mention the speed-up, since it describes the starfield's behaviour.

Callers keep compiling and behave the same: `spawnStars`, `moveStars` and `drawStars(g)` keep their signatures, and with the default of 1 they do what they do now. The new setter and getter are optional additions that the game can call where it wants the effect.

A test should pin down three things. At warp 1, positions after several `moveStars` calls match the old speed-only movement. `setWarp(0)` and `setWarp(-3)` both leave `getWarp()` at 1. At warp 4, a star near the bottom is not reset to -2 until `y` minus its tail exceeds `screenHeight + 5`.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Falling starfield. Speed 1 or 2 gives two depth layers.
+ * Falling starfield. Speed 1 or 2 gives two depth layers. The whole field can be sped up
+ * with setWarp, which also draws stars as vertical streaks.
  */
 public final class Star {
 
@@ -25,6 +26,21 @@
         GameCanvas.screenWidth/2 + 20, GameCanvas.screenWidth/2 - 15, GameCanvas.screenWidth/2 + 65, GameCanvas.screenWidth/2 + 80
     };
     private static int[] startYs = {-20, -80, -180, -270, -140, -10, -220, -330};
+    /**
+     * Multiplier applied to every star's speed each frame; 1 is the normal drift.
+     */
+    private static int warp = 1;
+
+    /**
+     * Sets how many times faster the starfield falls. Values below 1 are treated as 1.
+     */
+    public static void setWarp(int factor) {
+        warp = factor < 1 ? 1 : factor;
+    }
+
+    public static int getWarp() {
+        return warp;
+    }
     
 
     /**
@@ -70,12 +86,19 @@
         }
     }
 
+    /**
+     * Length of the trail drawn above a star while warping; zero at normal speed.
+     */
+    private static int tailLength(Star star) {
+        return (warp - 1) * star.speed * 2;
+    }
+
     public static void moveStars() {
         for (int i = 0; i < stars.size(); i++) {
             Star star = (Star) stars.elementAt(i);
-            star.y += star.speed;
-            // A star that passes 5 px below the bottom restarts just above the top.
-            if (star.y > GameCanvas.screenHeight + 5) {
+            star.y += star.speed * warp;
+            // A star whose trail has fully passed 5 px below the bottom restarts just above the top.
+            if (star.y - tailLength(star) > GameCanvas.screenHeight + 5) {
                 star.y = -2;
             }
         }
@@ -87,7 +110,8 @@
         for (int i = 0; i < stars.size(); i++) {
             Star star = (Star) stars.elementAt(i);
             g.setColor(0xffffff);
-            g.fillRect(star.x, star.y, star.width, star.height);
+            int tail = tailLength(star);
+            g.fillRect(star.x, star.y - tail, star.width, star.height + tail);
         }
     }
 }
